Dragging or tapping the slider does not reliably produce the value the user picked. The far left end can never be reached: on the balance control the lowest value a touch gives is 2 of 200, not 0. A tap near the left edge can leave the bubble unchanged while the listener is told about a different final value. Small drags are dropped, and values are truncated rather than rounded. Touch should produce every integer from 0 to max. The value the bubble shows, the fill and the value the listener receives should always agree.

Touch input goes through onTouchEvent. It turns the finger's x into a fraction of the track, clamped between 0.01 and 1, and passes that to applyProgress. applyProgress acts only when the fraction differs from shownProgress by more than 0.01. When it acts, it calls onSeekChanged with (int) (max * k), stores the same truncated number in value, and snaps targetProgress and displayProgress to the raw fraction. On ACTION_UP or ACTION_CANCEL it calls applyProgress once more. It then calls onSeekFinished with (int) (max * amount) computed on the spot, and resets shownProgress to 0.

Several problems follow from this. First, the 0.01 lower clamp means a touch can never produce 0. With max 100 the lowest touch value is 1. The balance control uses max 200 and shows value - 100, so dragging fully left stops at 2, shown as -98, and the user cannot reach full left balance by touch at all. Second, the cast truncates. A finger at 0.456 of a max-100 track gives 45, and reaching max needs the fraction to be exactly 1.

The third problem is the 0.01 dead zone, which is measured in fractions, not values. On a max-200 slider, 0.01 is two units, so the listener sees jumps and odd positions get skipped. The reset of shownProgress to 0 on release also interacts badly with the lower clamp. The next tap at the left edge yields amount 0.01, and |0 - 0.01| is not greater than 0.01. applyProgress therefore does nothing, and value and the bubble stay where they were. onSeekFinished is still called with (int) (max * 0.01). The listener, which for the EQ probably persists the setting, ends up with a value the view does not show.

The root cause is that the view deduplicates and reports on the float fraction, then derives the integer separately in two places. I want a single conversion from fraction to integer, with rounding, and I want deduplication done on that integer. The finish callback should then report the stored value instead of recomputing it.

So applyProgress will compute Math.round(max * k) once. Since k is clamped to 0..1, the result always lies in 0..max, so no extra clamp is needed. It reports and stores that value only when it differs from the last value reported in the gesture. The float shownProgress gives way to an int shownValue, where -1 means nothing has been reported yet in this gesture. The first event of a new gesture therefore always gets through, which keeps the current intent of the reset on release. Release sets shownValue back to -1.

I also want the fill to agree with the bubble. Instead of snapping to the raw fraction, applyProgress will snap targetProgress and displayProgress to newValue / max. That is the same mapping setValueAndMax uses, so a touched value and a programmatic value draw identically. The fill then moves in whole steps: 1% on the volume slider, 0.5% on balance. That is fine-grained enough and honest about the value. The cast to float before dividing keeps it from being integer division.

In onTouchEvent the lower clamp becomes 0, and its comment has to change. On release, onSeekFinished(value) is correct because applyProgress has just run with the release fraction. Whenever the rounded release value differs from the last reported one, value now holds it. When it is equal, value already holds it. The finish always matches the bubble and the last onSeekChanged.

I considered keeping a fractional threshold and only fixing the clamp. That leaves the tap-at-left inconsistency, the skipped values and the truncation in place. Deduplicating on the integer also throttles the listener naturally: it fires at most once per value step instead of once per 1% of track, which on max 100 is the same rate as before. I am leaving ACTION_CANCEL handled like ACTION_UP, because changing what a cancelled gesture means is a separate question.

Some examples. On the balance slider, with max 200 and value 100, a tap at or left of the padding now gives amount 0 and newValue 0. onSeekChanged(0) and onSeekFinished(0) fire, and the bubble shows -100. Before, the same tap reported a finish of 2 while the bubble stayed at 100. On a max-100 slider a release at 0.456 now reports 46 instead of 45, and a release at 0.995 reports 100 instead of 99. Math.round takes 99.5 up.

Callers are unaffected at the API level. setValueAndMax, setPosition, nudge and the listener interface keep their signatures and their behaviour for programmatic changes. Only touch-derived numbers change, and they now cover the full range. A test should pin down several cases. A touch at x at or below padding yields 0. A touch at the right end yields max. Fractions round to the nearest integer. The value passed to onSeekFinished always equals getPosition() after release. A tap whose value equals the previous release still produces an onSeekChanged.

@@ -40,11 +40,11 @@
     private TextValueChanger textChanger = null;
     private float trackWidth;
     /**
-     * shownProgress is the last fraction applied by touch and filters out changes of 0.01 or less;
-     * targetProgress is where the fill is heading; displayProgress is the fraction currently
-     * drawn.
+     * shownValue is the last value reported by touch in the current gesture, or -1 before the
+     * first one, so only real changes of the integer value reach the listener; targetProgress is
+     * where the fill is heading; displayProgress is the fraction currently drawn.
      */
-    private float shownProgress = 0.f;
+    private int shownValue = -1;
     private float targetProgress = 0.f;
     private float displayProgress = 0.f;
     private float cornerRadius = AppUtils.dpToPx(7);
@@ -77,15 +77,17 @@
     }
 
     private void applyProgress(float k) {
-        // Needs a listener; only onTouchEvent calls this, after checking for one. With max 100, a
-        // fraction of 0.456 reports and stores 45.
-        if (Math.abs(shownProgress - k) > 0.01f) {
-            listener.onSeekChanged((int) (max * k));
-            shownProgress = k;
-            // Touch snaps all three progress values, so the fill follows the finger without
-            // easing.
-            targetProgress = displayProgress = k;
-            this.value = (int) (max * k);
+        // Needs a listener; only onTouchEvent calls this, after checking for one. The fraction is
+        // rounded to the nearest step, so with max 100 a fraction of 0.456 reports and stores 46,
+        // and k in 0..1 always gives a value in 0..max.
+        int newValue = Math.round(max * k);
+        if (newValue != shownValue) {
+            listener.onSeekChanged(newValue);
+            shownValue = newValue;
+            // Touch snaps both progress values to the stored value, so the fill follows the
+            // finger without easing and always matches the bubble.
+            targetProgress = displayProgress = (float) newValue / max;
+            this.value = newValue;
         }
     }
 
@@ -224,9 +226,9 @@
         if (listener == null) return false;
         float x = event.getX();
         float y = event.getY();
-        // Measured along the track between the paddings. The lower clamp of 0.01 means a touch
-        // never reports exactly 0.
-        float amount = Math.min(1.f, Math.max(0.01f, (x - padding) / trackWidth));
+        // Measured along the track between the paddings and clamped to 0..1, so touching at or
+        // beyond either end reaches 0 or max.
+        float amount = Math.min(1.f, Math.max(0.f, (x - padding) / trackWidth));
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -235,13 +237,13 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 applyProgress(amount);
-                // Reports the release position even when applyProgress skipped it as too small a
-                // change.
-                listener.onSeekFinished((int) (max * amount));
+                // applyProgress has stored the release position as value, so the finish reports
+                // exactly what the bubble shows.
+                listener.onSeekFinished(value);
                 pressed = false;
-                // Reset so the next gesture's first change is measured from 0, not from this
+                // Reset so the next gesture's first position is reported even if it matches this
                 // release.
-                shownProgress = 0.f;
+                shownValue = -1;
                 updateContentDescription();
                 break;
             case MotionEvent.ACTION_MOVE:
